The logIn helper in the login activity test can only be trusted once per activity. It waits for the status text to become non-empty, so a second call on the same activity returns at once with the status left by the first attempt. It never waits for the new answer. That makes it impossible to test a retry after a wrong password, or a switch to a different account, which are ordinary things users do on this screen. The helper should wait for the answer to each attempt, and the suite should cover both scenarios.

Today logIn types the username and password, clicks the log_in button, looks up the status TextView, and polls with await until the status text has a length greater than zero. The status is never reset before the click. On a fresh activity it starts empty, so the first call works. After any earlier attempt the text is already non-empty, so the condition holds on the first poll and the helper returns whatever the previous attempt wrote.

Take a wrong password followed by the right one on the same activity. The first call returns "Login failed: HTTP 401". The second call types "secret" and clicks, but the status still reads "Login failed: HTTP 401", so await returns at once and the helper reports the failure again. A test that asserted "Logged in as ana" on the retry would fail for the wrong reason, and the activity's real behaviour would never be checked. This is a gap in the test harness, not in the activity, and it is why the suite has no retry or account-switch case.

The smallest reliable fix is to clear the status just before the click, so each call waits for text written by its own request. I look up the TextView before clicking, set it to empty, and then click and poll as before. One alternative is to remember the old text and wait until it changes. That breaks when two attempts produce the same message, for example two failed logins in a row, which would then hang for the full 10 seconds. Another is to build a new activity per attempt, but that would not test what a user does on one screen. Clearing the status keeps the polling condition unchanged and works whatever the previous message was.

There is one edge to consider. If the activity wrote something to the status synchronously inside the click handler, such as a progress message, the poll would stop on that. That would already break the existing single-call tests, which pass the same non-empty check on a fresh activity, so clearing first adds no new risk. AppStart calls logIn once with "rider" and "ride" and prints the result. On a fresh activity the status is empty anyway, so it gets the same string it gets today.

With the helper fixed, I want two new cases. The first is a retry on one activity: the wrong password gives "Login failed: HTTP 401", then the right one gives "Logged in as ana". After the retry the session id is 36 characters and the current username is "ana". So a failure leaves nothing behind that blocks a later success. The second registers a second account through RestApiTest.call, the same blocking registration setUp uses, logs in as ana and then as the second user, and checks that the status names the second user and the stored username follows. The session id should still be 36 characters long.

I check the length of the session id rather than whether it differs between the two logins. The portal generates the value and probably issues a fresh one each time, but nothing in this test pins that down, and the existing success test also checks only the length. I keep the registration of the second account inside its own test rather than in setUp, so the other tests keep exactly the state they have now.

The helper's comments need updating. A new comment sits with the reset and explains why the reset exists. The class header says the tests cover three cases, which stops being true, so I reword it to mention the repeated-login cases and to note that logIn clears the status before each attempt. Its remark about AppStart reusing the helper stays.

Nothing in the existing tests is loosened. logInStoresSessionAndUsername, wrongPasswordShowsFailureAndStoresNothing and the button test keep their assertions. The first two call logIn once on a fresh activity, where clearing an already empty status changes nothing. The new tests pin down the contract that matters: each call to logIn reports the outcome of the attempt it made, and the stored username reflects the most recent successful login.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against a PortalStub started on a free port. The api_url
  * preference points at that portal, and a user is registered through RestApi before the activity
- * is built. The tests cover three cases: a login that stores the session id and username, a failed
- * login that stores nothing, and the permission gate on the start button followed by the upload
- * button. logIn is public and static so AppStart can reuse it to print the status.
+ * is built. The tests cover a login that stores the session id and username, a failed login that
+ * stores nothing, repeated logins on the same activity (a retry after a wrong password and a switch
+ * to a second account), and the permission gate on the start button followed by the upload button.
+ * logIn clears the status before each attempt, so it can be called more than once on one activity.
+ * It is public and static so AppStart can reuse it to print the status.
  */
 package bg.torlevo.telemetry;
 
@@ -65,9 +67,12 @@
     public static String logIn(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        TextView status = activity.findViewById(R.id.status);
+        // Clears the previous result, so a second call waits for its own answer instead of
+        // returning the status left by the earlier attempt.
+        status.setText("");
         // The click only sends the request. The status is filled later by the async callback.
         activity.findViewById(R.id.log_in).performClick();
-        TextView status = activity.findViewById(R.id.status);
         // Polls until the status is non-empty, running the main looper so the callback can land.
         // It fails after 10 seconds.
         await(() -> status.getText().length() > 0);
@@ -91,6 +96,25 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        assertEquals("Login failed: HTTP 401", logIn(activity, "ana", "wrong"));
+        // The second call must report its own answer, not the failure left in the status.
+        assertEquals("Logged in as ana", logIn(activity, "ana", "secret"));
+        assertEquals(36, Util.getSessionId(app).length());
+        assertEquals("ana", Util.getCurrentUsername(app));
+    }
+
+    @Test
+    public void secondLogInSwitchesToOtherAccount() {
+        RestApiTest.call(h -> new RestApi(portal.getUrl()).register(app, "Second", "second", "other-secret", h));
+        assertEquals("Logged in as ana", logIn(activity, "ana", "secret"));
+        assertEquals("Logged in as second", logIn(activity, "second", "other-secret"));
+        // The stored username follows the most recent successful login.
+        assertEquals(36, Util.getSessionId(app).length());
+        assertEquals("second", Util.getCurrentUsername(app));
+    }
+
+    @Test
     public void buttonsStartRecordingOnceLocationIsGrantedAndUpload() {
         activity.findViewById(R.id.start_recording).performClick();
         // Permission is not yet granted, so the click requests it and starts no service.
